Both response walks in ResponseAttrsView recurse once per level of the view tree, and each repeats its own child-visiting loop. The call stack therefore grows with tree depth, so a deeply nested layout risks a StackOverflowError on the thread that dispatches the change. The two copies of the "descend unless the handler took over" rule can also drift apart. Both walks should run without recursion and share one child-visiting step. They must keep today's visit order, the stop at views whose handler returns true, the null-deviceInfo no-op and the OnDisplayListener notification.

Right now onResponseChanged and onResponsiveChanged are each a self-recursive pre-order walk. Each one handles the current view, then, if it is a ViewGroup, loops from index 0 up to getChildCount() and calls itself on each child. A true result from ViewResponseFactory.onResponseChanged makes the call return before that loop, which prunes the subtree. onResponsiveChanged also calls onDisplayChanged first on any OnDisplayListener, and it does nothing at all when deviceInfo is null.

The weakness is structural. Every level of nesting costs one Java stack frame. The dispatcher sits behind ResponseDispatcher, which holds a ResponseAttrsView as its IResponseView, so it probably runs for whole window or page hierarchies, and the depth of those is outside this class's control. Beyond that, the child loop and the pruning rule are written twice. That is exactly how the two walks could come to disagree on when a subtree is skipped.

I want one explicit stack per call, an ArrayDeque of View, and a single private helper that pushes a view's children. Each walk becomes a loop: push the root, then pop a view, process it, and either continue (when the handler returns true) or hand the view to the helper. The helper pushes children from the last index down to 0, so the first child ends up on top and is popped next. That reproduces the recursive pre-order: a parent, then its first child's whole subtree, then the second child.

The code suggests another option: keep the recursion and only factor the child loop into a method that takes a callback. That removes the duplication but keeps the stack growth, so it fixes only half of the problem. A breadth-first queue would also avoid recursion, but it changes the order in which handlers and OnDisplayListener callbacks fire. Callers may depend on that order without knowing it, so I am keeping depth-first.

The nice property of the loop shape is that its body sits at the same indentation as the old body inside "if (view != null ...)". If I rename the parameter to root and call the popped local view, the tag lookup, the isResponsive checks, the log lines and the factory calls stay untouched. Only the entry, the return inside the handler check (which becomes continue) and the tail change. Renaming a parameter does not affect callers. ResponseDispatcher constructs the class and calls it through IResponseView, and none of the signatures change.

The null guards need care, because ArrayDeque rejects null elements. For onResponseChanged, a null root used to fall through both the tag check and the instanceof ViewGroup test and do nothing. The new early return keeps that, and onResponseHide and onResponseShow already filter null anyway. For onResponsiveChanged, the old "view != null && deviceInfo != null" wrapper becomes "root == null || deviceInfo == null" followed by return. That is the same condition negated, so a null deviceInfo still makes the whole call a no-op, children included, as the existing comment says. In the helper I skip a null getChildAt result, which matches the old recursion treating a null child as an empty visit.

Take a root LinearLayout L with children A and B, where A is a FrameLayout holding A1, and none of the handlers returns true. The present code visits L, A, A1, B. The new code pushes L and pops it, then pushes B and A, so A is on top. It pops A and pushes A1, pops A1, then pops B: again L, A, A1, B. Now let A's handler return true. Today the recursive call for A returns before its loop, so the order is L, A, B. With the new lines the loop hits continue, A1 is never pushed, and the order is still L, A, B.

For a chain of nested groups several thousand deep, the present walk needs that many nested frames of onResponsiveChanged, plus whatever the handlers themselves use on top. The new walk uses one frame. The deque only holds the pending siblings along the current path, which for a chain is at most one entry at a time.

There is one behavioural nuance I am accepting. The recursion reads getChildCount and getChildAt lazily, after each earlier sibling's subtree has finished. The helper takes the child list at the moment the parent is popped. If a handler deep in one subtree added or removed siblings of an ancestor, the two walks could differ. Handlers such as the RecyclerView one probably only touch their own view and content, so I judge this acceptable. The onDisplayChanged call still happens before the view's children are pushed, so a listener that rebuilds its own children is still seen with the rebuilt list, as before.

The comments need to follow the code. The class header gets a sentence saying both walks use an explicit stack, with first children before later ones. The javadoc of onResponseChanged notes that a null root does nothing. The inline remarks about "the child loop" and "children are visited" now refer to children being pushed via the helper. The import list gains java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. It should record the order of ViewResponseFactory calls and OnDisplayListener callbacks on a small mixed tree and check that the order is unchanged. It should check that a handler returning true still keeps that view's descendants untouched in both walks. It should check that a null deviceInfo leaves every RxuiAttrs and listener untouched. It should check that repeating onResponsiveChanged with the same DeviceInfo still applies nothing the second time. Finally, it should check that a very deep synthetic chain of ViewGroups completes without a StackOverflowError.

@@ -3,7 +3,9 @@
  * R.id.tag_rxui_response_attrs. onResponseShow and onResponseHide force a mode on views whose
  * attrs are not responsive. onResponsiveChanged lets responsive attrs derive the mode from a
  * DeviceInfo and acts only when that mode changes. In both walks a true result from
- * ViewResponseFactory stops the descent at that view; otherwise children are visited depth first.
+ * ViewResponseFactory stops the descent at that view; otherwise children are visited depth first,
+ * first child before later ones. Both walks share one explicit stack instead of recursing, so the
+ * call stack no longer grows with the depth of the view tree.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -18,15 +20,25 @@
 import com.vivo.responsivecore.rxuiattrs.RxuiAttrs;
 import com.vivo.responsivecore.rxuiattrs.api.IResponseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ResponseAttrsView implements IResponseView {
     private final String TAG = "ResponseAttrsView";
 
     /**
      * Responsive attrs are skipped here, so only onResponsiveChanged changes their mode. For a
-     * view with no RxuiAttrs tag the walk simply continues into its children.
+     * view with no RxuiAttrs tag the walk simply continues into its children. A null root does
+     * nothing.
      */
-    private void onResponseChanged(View view, boolean responseMode) {
-        if (view != null) {
+    private void onResponseChanged(View root, boolean responseMode) {
+        if (root == null) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
             Object tag = view.getTag(R.id.tag_rxui_response_attrs);
             if (tag instanceof RxuiAttrs) {
                 RxuiAttrs rxuiAttrs = (RxuiAttrs) tag;
@@ -34,18 +46,29 @@
                     LogUtils.d(TAG, "onResponseChanged parent : " + view + ", rxuiAttrs:" + rxuiAttrs);
                     rxuiAttrs.setResponse(responseMode);
                     // A true result, e.g. from RecyclerViewResponse, means the view handled its
-                    // own content and its children are not visited; false falls through to the
-                    // child loop.
+                    // own content and its children are not pushed; false falls through to
+                    // pushChildren.
                     if (ViewResponseFactory.onResponseChanged(view, responseMode, rxuiAttrs)) {
-                        return;
+                        continue;
                     }
                 }
             }
+            pushChildren(pending, view);
         }
+    }
+
+    /**
+     * Pushes the children of a ViewGroup from last to first, so the first child is popped next
+     * and the visit order stays that of a recursive depth-first walk. Null children are skipped.
+     */
+    private void pushChildren(Deque<View> pending, View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                onResponseChanged(viewGroup.getChildAt(i), responseMode);
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    pending.push(child);
+                }
             }
         }
     }
@@ -65,9 +88,15 @@
     }
 
     @Override
-    public void onResponsiveChanged(View view, DeviceInfo deviceInfo) {
+    public void onResponsiveChanged(View root, DeviceInfo deviceInfo) {
         // A null deviceInfo makes the whole call a no-op, children included.
-        if (view != null && deviceInfo != null) {
+        if (root == null || deviceInfo == null) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
             // OnDisplayListener views are notified on every call, whatever their tag holds.
             if (view instanceof OnDisplayListener) {
                 ((OnDisplayListener) view).onDisplayChanged(deviceInfo);
@@ -83,19 +112,14 @@
                     if (rxuiAttrs.isResponse() != isResponse) {
                         rxuiAttrs.setResponse(isResponse);
                         if (ViewResponseFactory.onResponseChanged(view, isResponse, rxuiAttrs)) {
-                            return;
+                            continue;
                         }
                     }
                 }
             }
-            // Children are visited when the view has no attrs, non-responsive attrs, an unchanged
+            // Children are pushed when the view has no attrs, non-responsive attrs, an unchanged
             // mode, or a handler that returned false.
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    onResponsiveChanged(viewGroup.getChildAt(i), deviceInfo);
-                }
-            }
+            pushChildren(pending, view);
         }
     }
 }
